The download notice gets its progress wrong in several ordinary cases. When the total size is not known yet (0), the text reads "NaN%" and the bar gets a maximum of 0. For files larger than ten times the int range, the single divide-by-ten still overflows the cast, so the bar receives a negative maximum. A new notice shows no bar until the next update. An icon that arrives before any byte is dropped. Devices that take the Builder path show no bar at all. The percentage text, the bar and the icon should match the download in every one of these cases.

The progress notice is built from two pieces of state, the percentage text made in onDownloadProgress and the bar drawn inside notice(). Both read the same pair of numbers, currentBytes and totalBytes, and both go wrong at the edges of that pair. The text divides currentBytes * 100f by totalBytes. The comment above it already admits that a total of 0 gives NaN, formatted as "NaN". A user watching a download whose server has not yet reported a length sees "当前下载进度:NaN%", which is not a progress value.

The bar in the cached template path has three separate problems. First, it is only touched when bytes > 0 && bytes != totalBytes. With an unknown total of 0 and, say, 512 bytes in, that condition holds, and the code calls setProgressBar(progressId, 0, 512, false), a determinate bar whose maximum is 0. Second, the scaling divides by ten once, under a single if. For a 30,000,000,000-byte total the first division leaves 3,000,000,000, which is still above Integer.MAX_VALUE (2147483647). The int cast then wraps to -1,294,967,296 while the numerator for half the file, 1,500,000,000, still fits. The bar gets a negative maximum. Third, the icon is only applied inside that same progress branch.

That third point matters because of how the icon arrives. onDownloadWait starts the picture fetch and, when the bitmap lands, calls onDownloadProgress again as long as the state is below STATE_END. If the download is still waiting, currentBytes is probably 0, so the cached notification exists but the bitmap never reaches it. The icon only shows up once a later update happens to have a partial byte count. On a newly created cache entry, the comment says plainly that only icon and text are shown and the bar first appears on the next update for the URL. A download that is queued for a while therefore shows no bar and possibly no icon.

The Builder path, used when any of the five template ids fails to resolve, never sets a bar. Its user sees only the percentage text, with the same NaN problem.

I want one rule for the bar and one rule for the text, used everywhere, rather than patching each branch in place. For the bar, a small helper that takes a RemoteViews plus the two byte counts will make the bar visible. It will draw an indeterminate bar when the total is 0 or less and a determinate, scaled bar otherwise. The scaling itself goes into a second helper that returns max and progress as an int pair, because the Builder path needs the same numbers for Notification.Builder.setProgress and I do not want two copies of the loop.

The scaling becomes a while loop instead of an if. For 15,000,000,000 of 30,000,000,000 it divides twice and yields 150,000,000 of 300,000,000, which draws a half-full bar. For 512 of 2048 nothing is divided and the bar gets 2048 and 512, exactly what the present lines pass today. I also clamp the numerator between 0 and the total before scaling, so a server that reports too small a size cannot push the bar past full. The loop keeps dividing both numbers by the same factor, so the ratio is kept to within the truncation of integer division. That is the same loss the single division already accepted.

An alternative suggested by the existing code is to keep the bytes > 0 && bytes != totalBytes guard and just fix the scaling inside it. That would leave the new-entry case without a bar and the icon still tied to byte progress. It would also leave a completed count frozen at whatever the previous update drew. Dropping the guard is simpler. Every non-final update redraws the bar. At 0 bytes with a known total it shows an empty bar, and when bytes equals the total it shows a full one. Final notices are not affected by drawing into the cached view, because the cancel branch calls setLatestEventInfo, which the existing comment says swaps in the platform's standard title and text view.

The icon gets its own check in the cached branch. Whenever a non-null bitmap is passed, it goes into iconId, and I also set n.largeIcon so the cached notification carries it the same way a newly created one does. A null bitmap leaves whatever icon was there, which matches today's behaviour for the partial-download case. The new-entry branch keeps calling setImageViewBitmap(iconId, bitmap) as before and now also calls the bar helper, so the first notice already has a bar. I have to rewrite the comment there, because it will no longer be true that the bar first appears on the next update.

For the Builder path, Notification.Builder.setProgress exists from API 14, so I guard it with Build.VERSION_CODES.ICE_CREAM_SANDWICH. Older builders keep only the text. I also skip it when cancel is true. The end and failure notices should not carry a bar, and on this path setLatestEventInfo may not replace everything the builder set. With a known total it uses the scaled pair. With an unknown total it calls setProgress(0, 0, true) for an indeterminate bar, mirroring the RemoteViews helper.

The text moves into a static helper next to onDownloadProgress. With a positive total it formats Math.min(bytes, totalBytes) * 100f / totalBytes with "%.1f" and appends "%". That gives "25.0%" for 512 of 2048, the same string as now, and "100.0%" rather than "150.0%" when the reported size is too small. With a total of 0 or less it returns "未知", so the line reads "当前下载进度:未知". I keep the existing prefix and the Chinese wording style of the other notice strings. I update the example comment above the call, because its NaN remark would become false. Callers of the class see no signature change. getIns and cancel stay as they are, and the only visible differences are the notice text and bar in the edge cases.

Edge cases worth thinking through: a negative totalBytes is treated like 0, so it gets the indeterminate bar and "未知", and the clamp never sees a negative upper bound. A negative currentBytes with a positive total is clamped to 0 for the bar, but the text would still format a negative value. I leave that, since the download manager probably never reports negative counts and the present lines do the same. A total of exactly Integer.MAX_VALUE is not scaled, since the loop condition is strictly greater. In the cached branch, the bar helper sets the view visible on every call, which is what the partial branch did before.

No other place needs changing. onDownloadStart and the bitmap callback both go through onDownloadProgress, and onDownloadEnd and onDownloadFailed go through notice() with cancel set to true. They all pick up the new behaviour without their own code changing. The id derivation and the cancel-before-notice order stay as they are.

A test should pin down the two helpers directly. The scaling helper should return 2048 and 512 for 512 of 2048, 300,000,000 and 150,000,000 for 15,000,000,000 of 30,000,000,000, and a count equal to the total when bytes exceed it. The formatter should return "25.0%" for 512 of 2048, "100.0%" for 3000 of 2048 and "未知" for any total of 0. On a device, a queued download whose icon arrives before the first byte should show that icon and an empty bar. A download with an unknown length should show a moving indeterminate bar instead of a bar stuck at a maximum of 0.

@@ -108,10 +108,8 @@
 	@Override
 	public void onDownloadProgress(DownloadFileBean bean) {
 		String pushTitle = "正在下载：" + bean.apkName;
-		// Example: 512 of 2048 bytes gives "25.0"; a total of 0 makes the float division give NaN,
-		// formatted as "NaN".
-		String pushContent = "当前下载进度:" +
-				String.format("%.1f", bean.currentBytes * 100f / bean.totalBytes) + "%";
+		// Example: 512 of 2048 bytes gives "25.0%"; an unknown total (0 or less) gives "未知".
+		String pushContent = "当前下载进度:" + formatPercent(bean.currentBytes, bean.totalBytes);
 		int id = bean.hashCode();
 		try{
 			id = Integer.parseInt(bean.pushId);
@@ -121,6 +119,18 @@
 		// cancel=false makes the notice non-clearable while the download runs.
 		notice(bean.url, pushTitle, pushContent, pushTitle, bean.currentBytes, bean.totalBytes, 
 		        bean.bitmap, id, false, null);
+	}
+
+	/**
+	 * Percentage text for the progress notice. The downloaded count is capped at the total so a
+	 * size reported too small never shows more than 100%, and a total that is not known yet gives
+	 * "未知" instead of dividing by it.
+	 */
+	private static String formatPercent(long bytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return "未知";
+		}
+		return String.format("%.1f", Math.min(bytes, totalBytes) * 100f / totalBytes) + "%";
 	}
 
 	@Override
@@ -187,29 +197,20 @@
 				n.contentView.setTextViewText(titleId, pushTitle);
 				n.contentView.setTextViewText(textId, pushContent);
 
-				// The bar is updated only for a partial download; 0 bytes or a finished count
-				// leaves it as it was.
-				if (bytes > 0 && bytes != totalBytes) {
-					n.contentView.setViewVisibility(progressId, View.VISIBLE);
-					long denominator = totalBytes;
-					long numerator = bytes;
-					// Scale down so the values fit into an int
-					if (denominator > Integer.MAX_VALUE) {
-						denominator = denominator / 10;
-						numerator = numerator / 10;
-					}
-					n.contentView.setProgressBar(progressId, (int) denominator, (int) numerator, false);
-					if (bitmap != null){
-						n.contentView.setImageViewBitmap(iconId, bitmap);
-					}
+				// The bar follows every update, including 0 bytes and a finished count.
+				setProgress(n.contentView, bytes, totalBytes);
+				// The icon may arrive before any byte does, so it is applied on its own.
+				if (bitmap != null){
+					n.contentView.setImageViewBitmap(iconId, bitmap);
+					n.largeIcon = bitmap;
 				}
 			}else{
-				// A newly created entry shows only icon and text; the progress bar first appears
-				// on the next update for this URL.
+				// A newly created entry shows the bar from its first notice on.
 				RemoteViews contentView = new RemoteViews(mContext.getPackageName(), layoutId);
 				contentView.setImageViewBitmap(iconId, bitmap);
 				contentView.setTextViewText(titleId, pushTitle);
 				contentView.setTextViewText(textId, pushContent);
+				setProgress(contentView, bytes, totalBytes);
 
 				n = new Notification(NoticeUtils.getLogo(mContext),
 						pushContent, System.currentTimeMillis());
@@ -222,6 +223,15 @@
 			Notification.Builder builder = new Notification.Builder(mContext).setContentTitle(pushTitle)
 					.setContentText(pushContent).setTicker(pushTicket)
 					.setSmallIcon(NoticeUtils.getLogo(mContext)).setLargeIcon(bitmap).setAutoCancel(true);
+			// The platform bar needs API 14; older builders keep the percentage text only.
+			if (!cancel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				if (totalBytes > 0) {
+					int[] scaled = scaleProgress(bytes, totalBytes);
+					builder.setProgress(scaled[0], scaled[1], false);
+				} else {
+					builder.setProgress(0, 0, true);
+				}
+			}
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				n = builder.build();
@@ -249,6 +259,36 @@
         notificationManager.notify(DownloadGameNotification.class.getSimpleName(), id, n);
     }
 	
+	/**
+	 * Shows the bar in the given views: determinate when the total is known, indeterminate while
+	 * it is not.
+	 */
+	private void setProgress(RemoteViews views, long bytes, long totalBytes) {
+		views.setViewVisibility(progressId, View.VISIBLE);
+		if (totalBytes <= 0) {
+			views.setProgressBar(progressId, 0, 0, true);
+			return;
+		}
+		int[] scaled = scaleProgress(bytes, totalBytes);
+		views.setProgressBar(progressId, scaled[0], scaled[1], false);
+	}
+
+	/**
+	 * Returns max and progress for a bar, both fitting into an int. The count is kept between 0
+	 * and the total, and both are divided by 10 until the total fits, so e.g. 15,000,000,000 of
+	 * 30,000,000,000 bytes become 150,000,000 of 300,000,000.
+	 */
+	private static int[] scaleProgress(long bytes, long totalBytes) {
+		long denominator = totalBytes;
+		long numerator = Math.max(0, Math.min(bytes, totalBytes));
+		// Scale down until the total fits into an int
+		while (denominator > Integer.MAX_VALUE) {
+			denominator = denominator / 10;
+			numerator = numerator / 10;
+		}
+		return new int[] { (int) denominator, (int) numerator };
+	}
+
 	public void cancel(int id){
 	    NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
